Reading a value that sits a few objects deep in a server response means chaining the null-safe helpers by hand: fetch the inner object, then read the field from it. Each caller repeats this, and it is easy to get the nesting wrong or skip a level. I want the JSON utilities to also accept a dotted path such as "store.link.href" for strings, ints, booleans, key tests, objects and arrays. A missing or non-object step should give the same default as a missing key does today. Every existing single-key call must behave exactly as it does now.

Today every accessor in JSONUtil takes one JSONObject and one key. getString returns the literal "null" when the object is null or the key is absent or JSON-null. getInt and getBoolean fall back to 0 and false. getJsonObject and getJsonArrays fall back to null. These defaults are the whole point of the class: callers never see an exception and never need their own null checks. What the class cannot do is reach below the first level. A caller that wants the title of a store nested in a response has to call getJsonObject first and then getString on the result. This works only because getString already copes with a null object.

The program leans on nested data in several places. CityCircle pulls a "link" object out of a larger one. MeStoreDetailView reads from an ext object. DynamicActivity pulls "items" out of a response object. Each of these is a one-level hop today, and deeper reads turn into a ladder of intermediate variables. Those variables carry no meaning of their own, and each rung is a chance to read from the wrong object.

I want path variants of the readers: string, int, boolean, key test, object and array. Each takes a dotted path instead of a key. The cleanest way to keep their behaviour identical to the single-key versions is not to write new lookup logic for the final step. Instead, walk the path to the object that should hold the last segment, then hand that object and the last segment to the existing getter. getStringByPath becomes getString applied to the walked parent and the last segment. The "null" text, the coercion of numbers to text, the treatment of JSON null and the 0/false/null defaults all stay exactly as they are, because the same code produces them.

Two small private helpers carry the path logic. walkToParent starts at the given object. For every dot in the path it takes the segment before the dot, asks optJSONObject for it, and moves on. It stops early as soon as the current object becomes null. lastSegment returns what follows the last dot, or the whole path when there is no dot. Using optJSONObject for the intermediate steps means a step that is missing, JSON-null, a string or an array simply yields null. The existing getters already turn a null object into their default, so no extra branches are needed.

I considered the alternative the file half suggests: make getString and friends interpret dots in their key directly. That would silently change what existing calls return for any key that happens to contain a dot. For example, getString(obj, "a.b") on an object that literally has the key "a.b" would stop finding it. So the path readers stay separate, and the single-key methods are left untouched.

I also considered letting a numeric segment index into an array, as in "items.0.title". It is tempting, but it makes every step ambiguous between object key and array index. It would also need a second walking branch with its own defaults. The file already has getJsonObjByIndex for that hop. A caller can fetch the array by path, take an element by index, and then read from it by path again. I keep paths to objects only.

Here is an example. Take the object {"store":{"title":"Shop","marked":"3","link":{"href":"h"}}}. getStringByPath(obj, "store.title") walks "store" to the inner object and then calls getString(inner, "title"), giving "Shop". getIntByPath(obj, "store.marked") ends in optInt on the string "3" and gives 3, just as getInt would on the inner object. getJsonObjectByPath(obj, "store.link") gives the link object. Under the present lines there is no single call for any of these. A caller who passes the path to getString gets "null", because the outer object has no key spelled "store.title". That call still gives "null" afterwards, since getString is unchanged.

Now a missing level. getStringByPath(obj, "store.owner.name") walks "store" and then asks for "owner", which is absent, so the parent becomes null. getString(null, "name") returns "null", and isNull on that result is true, just as callers already test it. getStringByPath(obj, "store.title.x") asks optJSONObject for "title", which holds a string, so the parent is null and the result is again "null". getBooleanByPath on the same paths gives false, and hasPath gives false.

A path without a dot must behave exactly like the plain key. The loop in walkToParent does not run, so it returns the object itself, and lastSegment returns the whole path. getStringByPath(obj, "store") is therefore getString(obj, "store"), which yields the object's JSON text through optString, the same as today's call.

The remaining edge cases concern the shape of the path. A null path makes walkToParent return null and lastSegment return null, so every reader gives its default without touching the string. An empty segment, as in "a..b", asks for the key "", which is almost certainly absent, so it reads as missing. A trailing dot leaves an empty last segment, which also reads as missing. A key that really contains a dot cannot be reached through the path readers, only through the plain ones. I state that in the header comment so nobody is surprised.

No caller has to change. Every single-key method keeps its signature and body, and the path readers are purely additive. The file header gets a sentence describing the dotted paths and their defaults, because it is the one place that states the class-wide rules. The class javadoc still describes the "null" rule correctly and needs no change. No new imports are needed: the helpers use only String methods and the JSONObject calls the file already makes.

A test should pin down a few cases. Two- and three-level reads should return the same values as chained single-key calls. A missing middle step and a middle step that is a string or an array should give "null", 0, false and null from the respective readers. A one-segment path should match the plain getter exactly. A null root object and a null path should both give defaults. Finally, a key containing a literal dot should still be found by getString and not by the path reader.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that accept null JSON objects and arrays and return defaults instead of throwing:
  * 0, false, null, or the text "null" for strings. The parse helpers return null on bad text. Links
- * are arrays of objects with "rel" and "href" fields.
+ * are arrays of objects with "rel" and "href" fields. The ByPath helpers take a dotted path such as
+ * "store.link.href" through nested objects; a missing step, or one that is not an object, reads like
+ * a missing key, and a key that itself contains a dot is only reachable with the plain helpers.
  */
 package com.melnoro.taojie.utils;
 
@@ -25,9 +27,21 @@
 		return obj.optString(key);
 	}
 
+	/**
+	 * Like getString, but the key is a dotted path through nested objects, such as "store.title".
+	 */
+	public static String getStringByPath(JSONObject obj, String path) {
+		return getString(walkToParent(obj, path), lastSegment(path));
+	}
+
 	public static int getInt(JSONObject obj, String key) {
 		// A missing key and a value that cannot be read as a number both give 0.
 		return obj == null ? 0 : obj.optInt(key);
+	}
+
+	/** Like getInt, but the key is a dotted path through nested objects. */
+	public static int getIntByPath(JSONObject obj, String path) {
+		return getInt(walkToParent(obj, path), lastSegment(path));
 	}
 
 	public static boolean getBoolean(JSONObject obj, String key) {
@@ -38,12 +52,32 @@
 		return obj != null && obj.has(key);
 	}
 
+	/** Like getBoolean, but the key is a dotted path through nested objects. */
+	public static boolean getBooleanByPath(JSONObject obj, String path) {
+		return getBoolean(walkToParent(obj, path), lastSegment(path));
+	}
+
+	/** Like hasKey, but the key is a dotted path through nested objects. */
+	public static boolean hasPath(JSONObject obj, String path) {
+		return hasKey(walkToParent(obj, path), lastSegment(path));
+	}
+
 	public static JSONObject getJsonObject(JSONObject obj, String key) {
 		return obj == null ? null : obj.optJSONObject(key);
 	}
 
+	/** Like getJsonObject, but the key is a dotted path through nested objects. */
+	public static JSONObject getJsonObjectByPath(JSONObject obj, String path) {
+		return getJsonObject(walkToParent(obj, path), lastSegment(path));
+	}
+
 	public static JSONArray getJsonArrays(JSONObject obj, String key) {
 		return obj == null ? null : obj.optJSONArray(key);
+	}
+
+	/** Like getJsonArrays, but the key is a dotted path through nested objects. */
+	public static JSONArray getJsonArrayByPath(JSONObject obj, String path) {
+		return getJsonArrays(walkToParent(obj, path), lastSegment(path));
 	}
 
 	public static JSONObject getJsonObjByIndex(JSONArray array, int index) {
@@ -114,4 +148,27 @@
 			array.put(s);
 		return array;
 	}
+
+	/**
+	 * Follows every segment of path but the last through nested objects and returns the object that
+	 * should hold the last segment, or null when obj is null or a step is missing or not an object.
+	 */
+	private static JSONObject walkToParent(JSONObject obj, String path) {
+		if (path == null)
+			return null;
+		JSONObject current = obj;
+		int start = 0;
+		int dot = path.indexOf('.');
+		while (current != null && dot >= 0) {
+			current = current.optJSONObject(path.substring(start, dot));
+			start = dot + 1;
+			dot = path.indexOf('.', start);
+		}
+		return current;
+	}
+
+	/** The part of path after its last dot, or the whole path when it has none. */
+	private static String lastSegment(String path) {
+		return path == null ? null : path.substring(path.lastIndexOf('.') + 1);
+	}
 }
